On the vehicle-count detail list, the phone icon on each row dials the driver the moment it is touched. A stray tap starts a call with no chance to back out. The icon is also shown for drivers with no number, where tapping it silently does nothing. Dispatchers often want to text the driver or copy the number into another app rather than ring.

Wanted: the icon appears only when the driver has a number. Tapping it asks first, naming the driver and number, and offers calling, texting or copying, with a way to cancel.

Today the adapter's getView gives every row's phoneIv a fresh anonymous click listener. When tapped, it reads formDetail.driverPhone and, if TextUtils.isEmpty says the number is not empty, passes it straight to Utils.call with parent.getContext(). The icon's visibility is never touched. A row whose driver has no number still shows the icon, and tapping it does nothing. A row with a number dials on the first touch. Neither case tells the user what is happening. For a list people scroll through quickly, a one-touch call is easy to trigger by accident.

The fix belongs in this class because the class owns both the row binding and the contact action. The ViewHolder is already package-visible and static so that CarCountSearchActivity can bind the same car_count_item layout. That makes it the natural home for the logic that decides how the phone icon looks and behaves. I give the ViewHolder a bindDriverPhone method taking the driver name and phone. getView calls it in place of the inline listener. The search screen can adopt the same call later without copying anything.

Inside bindDriverPhone, an empty phone makes the icon INVISIBLE and clears its listener. Otherwise the icon becomes VISIBLE and gets a listener that opens the contact dialog. I choose INVISIBLE rather than GONE because the icon sits in the same row as the driver and amount texts. Removing it from layout could probably shift the amount column on some rows and not others, and rows should stay aligned. Setting both visibility and listener on both branches matters for the same reason the existing comment gives for orderNumTv. A recycled convertView still carries the state of the item it held before, so a row that once had a number must not keep a live listener after being reused for a driver without one.

The dialog is a static, package-visible showDriverContactDialog(Context, driver, phone) on the activity class. It builds an AlertDialog with setItems over a fixed array of three labels, 拨打电话, 发送短信 and 复制号码, plus a 取消 negative button. Three int constants, ACTION_CALL, ACTION_SMS and ACTION_COPY, map the positions. The switch then reads by meaning rather than by bare index, and the order of the array and the constants is declared in one place. The title is the driver name and the number separated by two spaces. If the driver name is empty, the title is just the number, so the user always sees what they are about to dial.

The call branch still goes through Utils.call with the same context and phone, so whatever that helper does today, it keeps doing. The only difference is that it now runs after an explicit choice. I do not try to reimplement dialling here. That would duplicate whatever permission or intent handling the helper probably already does for the rest of the app.

For texting, I build an ACTION_SENDTO intent on an smsto: Uri of the number. Before starting it, I check resolveActivity against the package manager. A device with no messaging app would otherwise throw ActivityNotFoundException from startActivity. In that case I show a short Toast, 未找到短信应用, and return. This uses only Intent, which the file already imports, plus Uri and Toast, which become new imports.

For copying, I take the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData labelled phone. I then confirm with a Toast, 号码已复制. If the service is unexpectedly null, the helper just returns rather than crashing. The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface, android.net.Uri and android.widget.Toast. All are platform classes alongside the android.content and android.widget imports already present.

The context question needs care. The old listener used parent.getContext(). The new one uses the clicked view's getContext(), which is the context the row was inflated with through the adapter's inflater. An AlertDialog needs an Activity context for its window. The adapter is constructed with the activity itself in newAdapter, so that inflater's context is probably the activity. The same context serves startActivity for the SMS intent without needing FLAG_ACTIVITY_NEW_TASK. This is worth checking on a device, because a wrapped or application context there would make the dialog fail.

I considered a simpler yes/no confirmation around the existing call. It would stop accidental dialling but would leave the texting and copying needs unmet, and those are the same gesture on the same icon. I also considered putting the dialog inside the adapter. But MyAdapter is private, and CarCountSearchActivity has its own binding, so a static helper on the outer class plus a ViewHolder method is an arrangement the search screen can reuse. I leave the search screen itself alone. It keeps its current behaviour until someone chooses to switch it.

Take an example where driver is 张三 and driverPhone is 13800000000. Today the icon is visible and one tap calls Utils.call(context, "13800000000"). Afterwards the icon is visible and one tap opens a dialog titled "张三  13800000000" with the three choices. Choosing the first makes that same Utils.call; choosing 取消 does nothing. Now take an item whose driverPhone is an empty string. Today the icon shows and a tap is ignored. Afterwards the icon is invisible with no listener, so the row still occupies the same space but offers nothing to tap.

One edge stays as it was: a phone made only of spaces passes TextUtils.isEmpty in both versions. I keep that check unchanged rather than start trimming. The number is sent through unchanged, and it is not for this screen to decide what counts as a valid number. The helper also returns early on an empty phone, so a caller that skips bindDriverPhone cannot open a dialog with a blank title.

The comment above the phone binding in getView now describes rebinding and hiding rather than an inert listener. The file header comment changes from a phone icon that calls the driver to one that is shown only when a number exists and offers to call, text or copy it. Both old statements would otherwise be false. The final on formDetail and parent in getView becomes unnecessary but remains harmless, so I leave the signature as it is. The request built in params(), the layout, the title and the paging are all untouched.

A test should pin down the recycling case. Bind a row to an item with a phone, then rebind the same convertView to an item without one. Assert the icon is INVISIBLE and performClick does not open a dialog. In the reverse order, the icon must come back VISIBLE. Further tests should check that the dialog's title falls back to the number alone when driver is empty, that the items appear in call, text, copy order, and that the copy branch leaves exactly the number on the clipboard.

@@ -2,18 +2,24 @@
  * Paged list of the vehicles sent out for one organisation and date range, both taken from the
  * launching intent. ActivityWithTitleAndList runs the loading, drawing on api(), params(),
  * getResponseClz() and the adapter made here. The search bar opens CarCountSearchActivity with the
- * same filters. Each row shows the plate, route, date, driver and amount, and a phone icon that
- * calls the driver.
+ * same filters. Each row shows the plate, route, date, driver and amount, and a phone icon,
+ * shown only when the driver has a number, that offers to call, text or copy that number.
  */
 package com.talnenix.kxtxmember.huozhu.BossReport2;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnenix.kxtxmember.R;
 import com.talnenix.kxtxmember.huozhu.BossReport2.model.ReportFormDetail;
@@ -31,6 +37,15 @@
     private String orgId;
     private String startDate;
     private String endDate;
+
+    /**
+     * Choices offered when the phone icon of a row is tapped, in the order they appear in the
+     * dialog. The ACTION_ constants below are positions in this array.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
 
     @Override
     protected void setup() {
@@ -120,6 +135,58 @@
     }
 
     /**
+     * Offers the ways of reaching a driver: calling through Utils.call, opening the SMS app with
+     * the number filled in, or copying the number. Package-visible so that the search screen can
+     * offer the same choices. An empty phone number opens nothing.
+     */
+    static void showDriverContactDialog(final Context context, String driver, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String title = TextUtils.isEmpty(driver) ? phone : driver + "  " + phone;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CALL:
+                                Utils.call(context, phone);
+                                break;
+                            case ACTION_SMS:
+                                sendSms(context, phone);
+                                break;
+                            case ACTION_COPY:
+                                copyPhone(context, phone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void sendSms(Context context, String phone) {
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (it.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "未找到短信应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(it);
+    }
+
+    private static void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Package-visible and static so that CarCountSearchActivity can bind the same car_count_item
      * layout with it.
      */
@@ -147,6 +214,27 @@
             amountTv = (TextView) view.findViewById(R.id.amount_tv);
             phoneIv = (ImageView) view.findViewById(R.id.phone_iv);
         }
+
+        /**
+         * Shows the phone icon only when the driver has a number, and makes it open the contact
+         * choices for that driver. Both branches set visibility and listener, so a recycled row
+         * never keeps the state of the item it showed before. INVISIBLE rather than GONE keeps
+         * the row's layout the same whether or not a number exists.
+         */
+        void bindDriverPhone(final String driver, final String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                phoneIv.setVisibility(View.INVISIBLE);
+                phoneIv.setOnClickListener(null);
+                return;
+            }
+            phoneIv.setVisibility(View.VISIBLE);
+            phoneIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDriverContactDialog(v.getContext(), driver, phone);
+                }
+            });
+        }
     }
 
     private static class MyAdapter extends ActivityWithTitleAndList.MyAdapter<ReportFormDetail.FormDetail> {
@@ -188,17 +276,9 @@
             viewHolder.driverTv.setText("司机：" + formDetail.driver);
             viewHolder.amountTv.setText(formDetail.amount);
 
-            // The listener is replaced on each bind so a recycled row calls the current item's
-            // driver; an empty phone number does nothing.
-            viewHolder.phoneIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String phone = formDetail.driverPhone;
-                    if (!TextUtils.isEmpty(phone)) {
-                        Utils.call(parent.getContext(), phone);
-                    }
-                }
-            });
+            // The icon is rebound on each bind so a recycled row reaches the current item's
+            // driver, and is hidden when that driver has no number.
+            viewHolder.bindDriverPhone(formDetail.driver, formDetail.driverPhone);
 
             return convertView;
         }
